Once the document list is on screen, the activity cannot work with it. Asking the adapter for a row's item always gives null, every row reports id 0, and a freshly loaded list cannot be handed over and redrawn without building a new adapter.

The adapter stores the caller's `ArrayList<Document>` and reads from it in `getCount` and `getView`. The two `BaseAdapter` accessors are stubs: `getItem` returns null and `getItemId` returns 0 for every position. So anything that goes through the standard adapter API gets nothing useful. That includes an item-click listener calling `getItemAtPosition`, or code reading the selected item. The only way to show a newly loaded list is to create a new adapter, which is how the activity probably sets it up today: it passes `data.Get_Documents()` once into `setAdapter`.

For `getItem` I want the document at that position. Java allows a covariant return type on an override, so declaring it as returning `Document` instead of `Object` still satisfies `BaseAdapter`. Callers holding the concrete adapter then get the document without a cast. For `getItemId` the position itself is the honest choice. The class knows nothing about document identifiers, and inventing one from fields I cannot rely on would be worse than the position. For replacing the data I add a small public setter. It swaps the reference, in the same spirit as the constructor, which keeps the caller's list rather than a copy. It then calls `notifyDataSetChanged` so the attached list view asks for its rows again. The alternative of clearing and refilling the existing list would mutate a list the caller may still own, so swapping the reference is cleaner.

Edge cases: `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` where it used to return null. List views only ask for positions below `getCount`, so that should not arise in practice. `getView` is untouched, so building a row with `getView(0, null, parent)` keeps working as today. A test should check that `getItem(0)` returns the same document instance that was passed in, that `getItemId(1)` is 1, and that after the setter `getCount` reflects the new list's size.

For example, with a list holding two documents, `getItem(1)` currently gives null and `getItemId(1)` gives 0. Afterwards they give the second document and 1. Passing a three-element list to the setter changes `getCount` from 2 to 3 and triggers a redraw.

@@ -31,6 +31,15 @@
         this.values = values;
     }
 
+    /**
+     * Replaces the shown documents with a new list, again keeping the list itself rather than a
+     * copy, and tells the attached view to redraw its rows.
+     */
+    public void setDocuments ( ArrayList<Document> values ) {
+        this.values = values;
+        notifyDataSetChanged ( );
+    }
+
     @Override
     public int getCount ( ) {
         // The row count always tracks the current size of the shared list.
@@ -38,13 +47,15 @@
     }
 
     @Override
-    public Object getItem ( int position ) {
-        return null;
+    public Document getItem ( int position ) {
+        // Hands back the document behind the row, e.g. for item click listeners.
+        return values.get ( position );
     }
 
     @Override
     public long getItemId ( int position ) {
-        return 0;
+        // Documents carry no id usable here, so the position identifies the row.
+        return position;
     }
 
     @Override
